In Delete mode, entries can only be chosen one at a time, by ticking each row. Clearing out a long mock list therefore takes one tap per entry, and the only way to drop a wrong selection in one go is to switch modes. The adapter also never tells its screen that the selection has changed. Let the screen choose every entry, or drop the whole choice, in one action while staying in Delete mode. It should also be able to learn how many entries are chosen and whether that is none, some or all of them. Single ticks and unticks must keep working afterwards.

The entries marked for deletion live in `choosedDeleteData`, and inside the adapter only two things change that list. The checkbox callback of an item row adds or removes a single `MockData`, and the `currentMode` setter empties the list. There is no operation on the selection as a whole, so choosing everything means reaching every row, including those that have to be scrolled into view first.

Because the list is public, a screen could fill it directly and then call `notifyDataSetChanged`. That spreads the rules for a valid selection across callers, and it contradicts the comment on the property, which says only checkbox callbacks and mode changes alter it. The second half of the need has no workaround at all: a row callback changes the list silently, so a screen that wants to show a count or switch a button between choosing and clearing has no moment at which to refresh itself.

I put both bulk operations in the adapter, next to the data they work on. `chooseAll` empties the list, adds everything from `MockProtocolManager.mockDataSet`, redraws and reports. `clearChoose` empties the list, redraws and reports, and returns early when nothing is chosen. Clearing before adding matters, because a few rows may already be ticked when the user asks for all of them, and simply appending would store those entries twice. Emptying the existing list in place is also what the mode setter does, so anyone holding a reference to it keeps a valid one.

Choosing only makes sense in Delete mode, so `chooseAll` does nothing in any other mode. Without that check, a stray call in Normal mode would leave a full deletion list behind a screen that probably offers no checkboxes to undo it. Clearing needs no such check, since emptying an empty list is harmless whatever the mode.

For reporting I use one nullable callback, `onChooseChanged`, which receives a `ChooseState` and the number of chosen entries. A bare count would force each screen to fetch the total and compare, and a yes-or-no flag for "everything chosen" would merge nothing chosen with partly chosen. `None`, `Some` and `All` map directly onto a label or a three-way checkbox. `chooseState` is public as well, so a button handler can ask at the moment it is pressed and decide whether to choose or to clear.

Take four loaded entries in Delete mode with nothing ticked. Today, choosing them all takes four separate ticks, each adding one element, and nobody outside hears about any of it. With the new function, one call leaves four elements in the list and reports `All` with 4. Unticking one row then removes that entry and reports `Some` with 3, and `clearChoose` after that reports `None` with 0. An empty data set also comes out sensibly: `chooseAll` adds nothing, and because emptiness is tested first, the state is `None` rather than `All`.

The row callback needs care beyond the extra report. At present a tick always calls `add`, even if the entry is already in the list. Choosing everything redraws rows as ticked, and depending on how the item view wires its checkbox, setting it from code may fire the callback again; that wiring still has to be checked. If it does fire, the present branch stores the entry a second time: two reports of the same tick give a size of 2, and one untick leaves 1, so the entry stays marked for deletion although its row looks clear. With the new condition the second report is ignored, the size stays 1, and the untick brings it to 0.

I compare by identity for that check, not by equality. Two separate entries that happen to be equal are still two entries, and ticking each of them adds two elements today; an equality check would quietly reduce that to one. Removal keeps using `remove`, which takes out the first equal element as before. Both branches now yield whether the list really changed, and the callback reports only when it did, so a redraw that repeats known ticks does not flood the screen with identical updates.

A mode change reports every time, even if the list was already empty. Entering Delete mode is exactly when a screen wants to show its initial zero, and leaving it is when the count should go away. The report comes after the list is emptied, so it always carries `None` and 0. One consequence is that a listener must not assign `currentMode` from inside the callback, because the setter would report again and never settle; the comment on the property says so.

Folding the title hides the entries but does not alter the choice, and `chooseAll` follows that: it covers the whole data set, folded or not. Unfolding automatically would mean changing the title's fold state behind its back, which is a larger behaviour than this need justifies. The reported count tells the user how much is chosen even when the rows are hidden.

The screen that builds the adapter with just a context and sets Normal mode keeps working, since the callback defaults to null. Tests should pin down the four-entry sequence above, choosing all with one entry already ticked, a repeated tick followed by one untick, an empty data set, a call in Normal mode leaving the list empty, and the zero report on every mode change. The header and the property comment also have to name the new ways in which the list changes.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from MockProtocolManager.mockDataSet. Position 0 is the local section
  * title, and each later position shows entry position minus 1. Folding the title collapses the
  * list to that single header. Switching between Normal and Delete mode redraws every row and
- * empties the list of entries chosen for deletion, which item rows fill through their checkbox
- * callbacks.
+ * empties the list of entries chosen for deletion. Item rows fill that list through their checkbox
+ * callbacks, while chooseAll and clearChoose fill or empty it in one go.
  */
 package com.teldafen.yypmock.ui.mocklist
 
@@ -20,6 +20,13 @@
 
     enum class ItemViewType {
         LocalTitle, LocalItem, ShareTitle, ShareItem
+    }
+
+    /**
+     * How much of the loaded data is chosen for deletion; an empty data set counts as None.
+     */
+    enum class ChooseState {
+        None, Some, All
     }
 
     enum class CurrentMode {
@@ -39,13 +46,21 @@
             // notifyDataSetChanged only schedules the rebind, so the rows rebound afterwards see
             // the already emptied list.
             choosedDeleteData.clear()
+            reportChoose()
         }
 
     /**
-     * Changed only by the item-row checkbox callbacks and by mode changes; removal matches entries
-     * by equality.
+     * Changed only by the item-row checkbox callbacks, by chooseAll and clearChoose, and by mode
+     * changes; removal through a checkbox matches entries by equality.
      */
     var choosedDeleteData = mutableListOf<MockData>()
+
+    /**
+     * Receives the choose state and the number of chosen entries after the choice changes, and
+     * after every mode change even if nothing was chosen. It must not set currentMode itself,
+     * since that reports again.
+     */
+    var onChooseChanged: ((ChooseState, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMockViewHolder {
         if (viewType == ItemViewType.LocalTitle.ordinal) {
@@ -57,10 +72,15 @@
         } else if (viewType == ItemViewType.LocalItem.ordinal) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_mock, parent, false)
             return LocalMockItemView(view) { mockData, choose ->
-                if (choose) {
-                    choosedDeleteData.add(mockData)
+                // A redrawn row may repeat a tick that is already stored. Storing it twice would
+                // keep the entry chosen after a single untick.
+                val changed = if (choose) {
+                    choosedDeleteData.none { it === mockData } && choosedDeleteData.add(mockData)
                 } else {
                     choosedDeleteData.remove(mockData)
+                }
+                if (changed) {
+                    reportChoose()
                 }
             }
         }
@@ -88,6 +108,41 @@
         }
     }
 
+    /**
+     * Chooses every loaded entry for deletion, also those hidden by a folded title. Does nothing
+     * outside Delete mode.
+     */
+    fun chooseAll() {
+        if (currentMode != CurrentMode.Delete) {
+            return
+        }
+        choosedDeleteData.clear()
+        choosedDeleteData.addAll(MockProtocolManager.mockDataSet)
+        notifyDataSetChanged()
+        reportChoose()
+    }
+
+    fun clearChoose() {
+        if (choosedDeleteData.isEmpty()) {
+            return
+        }
+        choosedDeleteData.clear()
+        notifyDataSetChanged()
+        reportChoose()
+    }
+
+    fun chooseState(): ChooseState {
+        return when {
+            choosedDeleteData.isEmpty() -> ChooseState.None
+            choosedDeleteData.size < MockProtocolManager.mockDataSet.size -> ChooseState.Some
+            else -> ChooseState.All
+        }
+    }
+
+    private fun reportChoose() {
+        onChooseChanged?.invoke(chooseState(), choosedDeleteData.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> ItemViewType.LocalTitle.ordinal
